The settings tests only drive each setting one way. Hiding the location is checked when it is switched on, but never when it is switched back off, and never whether the privacy screen shows the saved state when it is opened again. The notification switch is checked only when turned off, not when turned back on, and not after the screen is reopened. Clearing the cache is checked only when the question is confirmed, not when it is cancelled, and not when one cache folder is empty. A regression on any of these reverse paths would pass unnoticed, so each one needs its own case.

The test class drives the settings screens through their list rows. `tap` finds a `SetItem` by title and clicks its row in `set_list`. `open` takes the intent the last tap started and builds that screen. Each test takes one path through one setting. `hidingTheLocationReachesTheServer` turns the hide switch on and checks that `user/setHiddenGps` was called with status "1". `theNotificationSwitchIsSaved` turns notifications off and checks `MsgSettings.isShowDetail`. `clearingTheCacheEmptiesIt` confirms the dialog and waits for the two folders to reach zero bytes.

Every check is on the forward path. A setting that can be switched on but never off again would pass all of them. Take a handler that always sends status "1": the current location test still sees "1" after its single tap and passes. The same holds for a notification toggle that ignores the current state and always writes false. Whether a setting survives reopening is also untested. The name `theNotificationSwitchIsSaved` suggests it is, but the test only reads the value back from the activity it just changed. On the cache side, a dialog that starts deleting on any dismissal would pass too, because only the OK button is ever pressed.

So the purpose is to cover the reverse path of each setting: off after on, the state seen on reopening, and the cancelled or partial clear. I keep every existing check as it is and add cases beside them. The only restructuring is where the new cases would otherwise copy setup word for word.

The location tests need that restructuring. Reaching the privacy screen means building `MainActivity` with the "tab" extra set to `R.id.rbMine`, clicking `tv_set`, opening `SettingAct`, tapping "Privacy" and opening `SettingPrivacyAct`. Repeating that in three tests would be noisy. I move the main-screen part into an instance helper, because it has to store the controller in the `main` field so that `resetEnvironment` still destroys it. A second, static helper taps "Privacy" and builds the privacy screen from a given `SettingAct`. Passing the settings screen in lets the reopen test enter Privacy twice from the same settings screen, the way a user goes back and comes in again.

The field's comment says only the location test sets `main`. With three location tests that is no longer true, so I reword it and say which helper sets it. The "tab" comment moves into the helper along with the lines it explains.

For switching the location back on, I hide it first and wait with `idleUntil(hide::isChecked)`, as the existing test does. I also assert that status "1" was sent, so the later "0" has to come from the second tap. Then I tap the same row again and wait until it is unchecked. I do not keep the first `SetItem` for that wait. If the privacy screen probably rebuilds its list after the server call, the old object could go stale. So the wait and the final assertion look the row up again by title with `find`. The expected values are status "0" on the last `user/setHiddenGps` call, `user.hiddenGps` equal to 0, and `getHidden_gps()` on the cached contact equal to 0. Under the current tests a handler that always sends "1" passes. Under the new test, `store().last("user/setHiddenGps").param("status")` returns "1" where "0" is expected, and the test fails.

The reopen test hides the location, waits, opens Privacy a second time from the same settings screen, and asserts that the new list starts with "Hide Location in Profile" checked. It catches a screen that always starts with the switch off whatever the saved value is. It does not depend on how the screen gets the value, only on what the user would see.

For notifications I add two cases. One taps "Message Notifications" twice on one screen and asserts that the row is checked and `MsgSettings.isShowDetail` is true again. That catches a toggle that only ever writes false. The other taps once, builds a fresh `SettingAct`, and asserts that its row is unchecked and `isShowDetail` is false for that new activity. That is the real meaning of "saved": the list is filled during setup, as the environment test's comment already says, so a second screen must read the stored value rather than a default. Neither case signs in, matching the existing notification test, which starts with notifications on.

In the cache tests, writing 2048 bytes to `image_manager_disk_cache/picture.0` and 1024 bytes to `original_pic/original`, then checking the 3072 total, becomes a helper that the confirm and cancel cases share. The comment explaining the 2048 + 1024 split moves into that helper's Javadoc. The existing test keeps its folder variables, its OK click, its wait and its final zero assertion, so what it checks does not change.

The cancel case fills both folders, taps "Clear Cache" and calls `cancel()` on the latest dialog, which is how a back press dismisses it. It then idles the main looper with `ShadowLooper.idleMainLooper()`, which needs a new import from the Robolectric shadows package already used for `ShadowDialog`. Finally it asserts that the dialog is no longer showing and that the two folders still hold 3072 bytes. Under current behaviour the expected total is 3072. A dialog that starts the deletion on dismissal would drive it towards 0.

I do not wait with `idleUntil` here, because there is nothing to wait for: the condition should stay true from the start. Deletion probably runs off the main thread, so a wrongly started clear might not finish before the assertion. But once the deletion has begun on a file, `size` already reports less. Idling the main looper at least makes sure any dialog callback has run. I do not click a cancel button by id, because the file names only `btn_dialog_ok`. `Dialog.cancel()` is platform API and needs no guess about the layout.

The last cache case covers a partial cache. Only the picture folder gets a 2048-byte file, and `original_pic` is left however the app has it, which may mean it does not exist at all. After the OK click the test waits until `size(pictures)` is 0. It does not assert that `original_pic` is missing beforehand, because the app might create that folder at startup, and the test should not depend on that. `size` already treats a missing folder as 0, so the helper works for this case unchanged. The case catches a clear that stops at the first folder it cannot list.

Nothing else a caller uses changes. `tap` stays public and static with the same signature. Another test opens `SettingAct` and taps "Check for update" through it, and that keeps working. `find`, `open`, `write` and `size` keep their behaviour. The new helpers are private. I update the class Javadoc to say each switch and the cache question are now exercised both ways, so the summary still matches the cases.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static basic.common.login.LoginAccount.idleUntil;
 import static basic.common.login.LoginAccount.store;
@@ -49,7 +50,8 @@
 
 /**
  * The settings (job 39) from the panel's entry: privacy, notifications, about, clearing the cache;
- * and the test entry of development builds (job 50).
+ * and the test entry of development builds (job 50). Each switch is driven both ways, and the
+ * cache question is answered both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActTest {
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Only the location test sets this; it is kept so that resetEnvironment can destroy the main
-     * screen, and it stays null in the other tests.
+     * Only the location tests set this, through openFromMine; it is kept so that resetEnvironment
+     * can destroy the main screen, and it stays null in the other tests.
      */
     private ActivityController<MainActivity> main;
 
@@ -82,15 +84,9 @@
         // Signs in a fresh account under a new phone number, so its hiddenGps starts out
         // untouched.
         Store.User user = LoginAccount.signIn(LoginAccount.newPhone(), "");
-        // The "tab" extra opens the main screen on the mine tab, where tv_set lives.
-        main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("tab", R.id.rbMine)).setup();
-        main.get().findViewById(R.id.tv_set).performClick();
-        SettingAct settings = open(SettingAct.class);
-
-        tap(settings, "Privacy");
-        SettingPrivacyAct privacy = open(SettingPrivacyAct.class);
-        SetItem hide = tap(privacy, "Hide Location in Profile");
+        SettingAct settings = openFromMine();
+
+        SetItem hide = tap(openPrivacy(settings), "Hide Location in Profile");
         // The switch is only checked once the server call returns, so the test waits for it rather
         // than asserting at once.
         idleUntil(hide::isChecked);
@@ -104,6 +100,38 @@
     }
 
     @Test
+    public void showingTheLocationAgainReachesTheServer() throws Exception {
+        Store.User user = LoginAccount.signIn(LoginAccount.newPhone(), "");
+        SettingPrivacyAct privacy = openPrivacy(openFromMine());
+        SetItem hide = tap(privacy, "Hide Location in Profile");
+        idleUntil(hide::isChecked);
+        // The first call must have said "1", so that the "0" below can only come from the second
+        // tap.
+        assertEquals("1", store().last("user/setHiddenGps").param("status"));
+
+        // The second tap turns the switch back off, again only once the server call returns. The
+        // row is looked up afresh each time, in case the list was refilled after the call.
+        tap(privacy, "Hide Location in Profile");
+        idleUntil(() -> !find(privacy, "Hide Location in Profile").isChecked());
+
+        assertFalse(find(privacy, "Hide Location in Profile").isChecked());
+        assertEquals("0", store().last("user/setHiddenGps").param("status"));
+        assertEquals(0, user.hiddenGps);
+        assertEquals(0, LXApplication.getInstance().getContact2().getHidden_gps());
+    }
+
+    @Test
+    public void theHiddenLocationShowsWhenPrivacyIsReopened() throws Exception {
+        LoginAccount.signIn(LoginAccount.newPhone(), "");
+        SettingAct settings = openFromMine();
+        SetItem hide = tap(openPrivacy(settings), "Hide Location in Profile");
+        idleUntil(hide::isChecked);
+
+        // Coming back into Privacy from the same settings screen, the switch must start out on.
+        assertTrue(find(openPrivacy(settings), "Hide Location in Profile").isChecked());
+    }
+
+    @Test
     public void theNotificationSwitchIsSaved() {
         // No sign-in is done here; notifications start switched on.
         SettingAct settings = Robolectric.buildActivity(SettingAct.class).setup().get();
@@ -114,6 +142,30 @@
 
         assertFalse(notifications.isChecked());
         assertFalse(MsgSettings.isShowDetail(settings));
+    }
+
+    @Test
+    public void theNotificationSwitchCanBeTurnedBackOn() {
+        SettingAct settings = Robolectric.buildActivity(SettingAct.class).setup().get();
+        tap(settings, "Message Notifications");
+
+        // A second tap on the same screen must undo the first, not write "off" again.
+        SetItem notifications = tap(settings, "Message Notifications");
+
+        assertTrue(notifications.isChecked());
+        assertTrue(MsgSettings.isShowDetail(settings));
+    }
+
+    @Test
+    public void theNotificationSwitchSurvivesReopening() {
+        tap(Robolectric.buildActivity(SettingAct.class).setup().get(), "Message Notifications");
+
+        // The list is filled during setup, so a second screen must read the stored value rather
+        // than start from the default.
+        SettingAct reopened = Robolectric.buildActivity(SettingAct.class).setup().get();
+
+        assertFalse(find(reopened, "Message Notifications").isChecked());
+        assertFalse(MsgSettings.isShowDetail(reopened));
     }
 
     @Test
@@ -133,13 +185,9 @@
     @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Two cache folders get 2048 + 1024 = 3072 bytes, so the check can tell that both were
-        // emptied.
         File pictures = new File(app.getCacheDir(), "image_manager_disk_cache");
         File originals = new File(app.getCacheDir(), "original_pic");
-        write(new File(pictures, "picture.0"), 2048);
-        write(new File(originals, "original"), 1024);
-        assertEquals(3072, size(pictures) + size(originals));
+        fillCache(pictures, originals);
         SettingAct settings = Robolectric.buildActivity(SettingAct.class).setup().get();
 
         tap(settings, "Clear Cache");
@@ -149,6 +197,40 @@
         idleUntil(() -> size(pictures) + size(originals) == 0);
 
         assertEquals(0, size(pictures) + size(originals));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCache() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File pictures = new File(app.getCacheDir(), "image_manager_disk_cache");
+        File originals = new File(app.getCacheDir(), "original_pic");
+        fillCache(pictures, originals);
+        SettingAct settings = Robolectric.buildActivity(SettingAct.class).setup().get();
+
+        tap(settings, "Clear Cache");
+        // Backing out of the question, as the back key does, must not start the deletion. The
+        // main looper is idled so that any callback of the dialog has run before the check.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3072, size(pictures) + size(originals));
+    }
+
+    @Test
+    public void clearingWorksWithOnlyOneFolderFilled() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File pictures = new File(app.getCacheDir(), "image_manager_disk_cache");
+        // Only the picture folder gets a file; original_pic is left as the app has it, which may
+        // mean that it does not exist at all.
+        write(new File(pictures, "picture.0"), 2048);
+        SettingAct settings = Robolectric.buildActivity(SettingAct.class).setup().get();
+
+        tap(settings, "Clear Cache");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        idleUntil(() -> size(pictures) == 0);
+
+        assertEquals(0, size(pictures));
     }
 
     @Test
@@ -204,6 +286,34 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * Opens the settings the way a user does, from tv_set on the main screen's mine tab, and keeps
+     * the main screen in main so that resetEnvironment destroys it.
+     */
+    private SettingAct openFromMine() {
+        // The "tab" extra opens the main screen on the mine tab, where tv_set lives.
+        main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("tab", R.id.rbMine)).setup();
+        main.get().findViewById(R.id.tv_set).performClick();
+        return open(SettingAct.class);
+    }
+
+    /** Taps Privacy on that settings screen and builds the screen the tap started. */
+    private static SettingPrivacyAct openPrivacy(SettingAct settings) {
+        tap(settings, "Privacy");
+        return open(SettingPrivacyAct.class);
+    }
+
+    /**
+     * Puts 2048 bytes into pictures and 1024 into originals, so that a check can tell whether both
+     * folders were emptied, and asserts that the 3072 bytes are there before any screen starts.
+     */
+    private static void fillCache(File pictures, File originals) throws Exception {
+        write(new File(pictures, "picture.0"), 2048);
+        write(new File(originals, "original"), 1024);
+        assertEquals(3072, size(pictures) + size(originals));
+    }
+
     private static void write(File file, int size) throws Exception {
         // Creates the cache subfolder, since the app may not have made it yet.
         file.getParentFile().mkdirs();
